Tapping a row in the trending channels list always shows the work-in-progress toast, and the code that owns the adapter never learns which channel was tapped. That code should be able to react to a tap and receive the channel the row is showing, so that a real screen can be opened. Where nobody asks for taps, the toast should stay as it is today.

Today onClick receives only the tapped View and goes straight to the toast. The holder does get a Channel in bind, but it passes that on to binding.trendingChannel and keeps nothing for the click path. The adapter has no way to tell its owner that a tap happened, let alone which channel it concerned. Any feature behind a row would therefore have to be written inside the holder, which is the wrong place for navigation.

I want a nullable function property on the adapter, onChannelClick, that takes a Channel and defaults to null. A constructor parameter would also work, but TrendingChannelsModel creates the adapter with TrendingChannelAdapter() as a property initialiser, and the code that can open a screen probably comes along later. A settable property leaves that call as it is and lets the handler be attached or cleared at any time. Because onClick reads the property on each tap, setting it needs no notifyDataSetChanged.

The other decision is how to find the tapped channel. Looking it up in the items list by adapter position is tempting, but a position can be invalid for a short time after notifyDataSetChanged, and the list may already be a new one while the row still displays the old content. What the user means is the channel drawn in the row, so the holder remembers the item it was last given in bind. When a holder is recycled, bind overwrites that value, so a reused row reports its current channel and not its previous one. I could read the value back from the binding, but binding is handled as nullable here, and a plain field keeps the click path independent of it.

Suppose the list holds channels A and B, and the user taps the row for B. Under the present code the result is the toast, and B is not passed to anyone. With a handler set, the handler is called once with B and onClick returns before the toast. With onChannelClick left null, the same tap still ends in the toast, through the same null checks on the view and its context. If a holder that showed A is rebound to C, a tap on it delivers C. A tap on a holder that has never been bound should not occur in practice, but it would fall through to the toast instead of calling the handler without a channel.

The header comment says that a tap shows a toast, which is no longer the whole truth, so it has to describe both outcomes. Tests should pin down four things: the handler receives the channel of the tapped row, no toast appears in that case, a rebound holder reports its newest channel, and the toast still appears when no handler is set or after the handler is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows trending channels in a RecyclerView, filling each row through data binding. Assigning a
  * new list redraws all rows. Each holder hands itself to the binding as the click listener, so the
- * layout wires up the taps, and a tap shows a work-in-progress toast.
+ * layout wires up the taps. A tap passes the row's channel to onChannelClick, or shows a
+ * work-in-progress toast while no handler is set.
  */
 package com.dortevan.reuters.adapter
 
@@ -24,6 +25,10 @@
             field = value;
             notifyDataSetChanged();
         }
+
+    // Called with the channel of the tapped row. While it is null, a tap shows the
+    // work-in-progress toast. It is read on each tap, so setting it needs no redraw.
+    var onChannelClick: ((Channel) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,11 +57,25 @@
             binding?.clickListener = this;
         }
 
+        // The channel this row shows now. Rebinding a recycled holder replaces it.
+        private var channel: Channel? = null
+
         fun bind(item: Channel) {
+            channel = item;
             binding?.trendingChannel = item;
         }
 
         override fun onClick(v: View?) {
+            val handler = onChannelClick;
+            val tapped = channel;
+            if (handler != null && tapped != null) {
+                handler(tapped);
+                return;
+            }
+            showWorkInProgress(v);
+        }
+
+        private fun showWorkInProgress(v: View?) {
             // Show toast that tells user, work is in progress
             v?.let {
                 it.context?.let {
